Once a device is active, the device info command answers with a bare 9000, so a reader learns nothing about the device it has just activated. A reader that sends the command with an Le field and no command data should get the device details before the status word: revision, firmware version, object id and device id as 8-byte big-endian numbers, then the serial as text. Both short and extended Le should work. If Le is smaller than the details, the answer should be 6B00 with no data. Commands without Le, or with command data, must keep today's plain 9000.

In commandDeviceInfo, a command that passes the ACTIVE_DEVICE check always reaches the same return, which is createResponseApdu with R_APDU_ISO_SUCCESS and no data. The apdu parameter is not consulted at that point, so the reader's request for a response length has no effect. The service keeps deviceSerial, deviceRevision, firmwareVersion, objectId and deviceId as fields, and activation probably fills them, yet the one command whose name promises this information does not return any of it.

The natural switch for this feature is Le, the part of an APDU in which a reader states how many response bytes it will accept. A command without Le expects no data, so 9000 alone remains the right answer for it. A command with Le has said that it can take data, so sending the details there fits what the reader asked for. This does change one existing exchange: a reader that already sends Le receives the details ahead of 9000. The status word still comes last, so a reader that checks the final two bytes sees the same success.

I considered a separate instruction byte for the detailed answer, but that would leave two info commands, one of which says nothing. I also considered always returning the details, but that would push data at readers that did not ask for any. The constants already include a status word, 0x6B00, whose name says that Ne is too small. That suggests the length was meant to be checked, so I use it for exactly that case.

For the layout, I write the four numbers as 8 bytes each, because the fields are Long and a shorter width could cut off high bytes. ByteBuffer writes big-endian by default, which matches the high-byte-first order of the status word. The numbers take 32 bytes at fixed positions, and the serial is the only part of variable length. Placing it last means that no length prefix is needed: everything between byte 32 and the status word is the serial. ByteBuffer comes from java.nio and needs an import.

Take an active device with revision 1, firmware version 1, object id 1234, device id 5678 and a serial of 12 ASCII characters. For F0 50 00 00 00 the present code returns 90 00. With the new code, the single byte after the header is Le, and zero stands for 256. The details take 32 plus 12, so 44 bytes, which fits, and the reply is those 44 bytes followed by 90 00. For F0 50 00 00 10, Le is 16, which is below 44, so the reply becomes 6B 00 where today it is 90 00.

Reading Le needs some care. The byte has to be masked with 0xFF, otherwise an Le of FF would be read as -1 and rejected as too small. The extended form is three bytes after the header, 00 and then two length bytes, where 00 00 stands for 65536. Anything else after the header, including a command body, yields null and keeps the plain 9000. The command needs no body, so I do not look for an Le behind one. A command of only two or three bytes also yields null, because dropping four bytes from it leaves an empty list.

The too-small case returns no partial data, since a cut-off serial would look like a valid shorter one. It also leaves the state alone, so the reader can repeat the command with a larger Le. The check for ACTIVE_DEVICE stays first, so a device that is not active is still refused whatever Le says. deviceSerial is nullable, and I treat null as an empty serial, which leaves just the 32 bytes of numbers.

Tests should pin down the boundary with that 44-byte example: an Le of 2C succeeds, while 2B gives 6B00. They should also cover a four-byte command that still gets only 9000, the extended form 00 00 00, a command with a body, and the exact byte order of the numbers.

@@ -3,6 +3,7 @@
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
 import android.util.Log
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -30,6 +31,11 @@
         private const val R_APDU_SHUSHA_WRONG_PARAMETER_VALUE = 0x6A82
         private const val R_APDU_SHUSHA_INVALID_STATE = 0x6A84
         private const val R_APDU_SHUSHA_NE_TOO_SMALL = 0x6B00
+
+        // CLA, INS, P1 and P2
+        private const val APDU_HEADER_LENGTH = 4
+        // Four numbers of 8 bytes each, placed before the serial in the device info
+        private const val DEVICE_INFO_NUMBERS_LENGTH = 4 * 8
     }
 
     private val allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
@@ -235,8 +241,31 @@
             Log.e(TAG, "INFO error: device not activated")
             return createResponseApdu(R_APDU_SHUSHA_INVALID_STATE)
         }
-        // Only the status word is returned
-        return createResponseApdu(R_APDU_ISO_SUCCESS)
+        // Without an Le field the reader expects no data, so only the status word is returned
+        val expectedLength = expectedResponseLength(apdu)
+            ?: return createResponseApdu(R_APDU_ISO_SUCCESS)
+
+        val data = buildDeviceInfo()
+        if (data.size > expectedLength) {
+            Log.e(TAG, "INFO error: Le $expectedLength is too small for ${data.size} bytes")
+            return createResponseApdu(R_APDU_SHUSHA_NE_TOO_SMALL)
+        }
+        return createResponseApdu(R_APDU_ISO_SUCCESS, data)
+    }
+
+    /**
+     * Device info payload: revision, firmware version, object id and device id as 8 big-endian
+     * bytes each, followed by the serial, which fills the rest.
+     */
+    private fun buildDeviceInfo(): ByteArray {
+        val serialBytes = deviceSerial.orEmpty().toByteArray()
+        return ByteBuffer.allocate(DEVICE_INFO_NUMBERS_LENGTH + serialBytes.size)
+            .putLong(deviceRevision)
+            .putLong(firmwareVersion)
+            .putLong(objectId)
+            .putLong(deviceId)
+            .put(serialBytes)
+            .array()
     }
 
 
@@ -286,6 +315,24 @@
     }
 
     /**
+     * Response length requested by a command without a body, or null if there is no Le field or
+     * the command has a body. A zero Le means the maximum, 256 (short) or 65536 (extended).
+     */
+    private fun expectedResponseLength(apdu: ByteArray): Int? {
+        val lengthBytes = apdu.drop(APDU_HEADER_LENGTH).map { it.toInt() and 0xFF }
+        return when {
+            // Short form: one Le byte after the header
+            lengthBytes.size == 1 -> if (lengthBytes[0] == 0) 256 else lengthBytes[0]
+            // Extended form: 00, then two Le bytes, high byte first
+            lengthBytes.size == 3 && lengthBytes[0] == 0 -> {
+                val length = (lengthBytes[1] shl 8) or lengthBytes[2]
+                if (length == 0) 65536 else length
+            }
+            else -> null
+        }
+    }
+
+    /**
      * HMAC-SHA256 of the data, then SHA-256 of the result; empty array on error.
      */
     private fun hMacEncode(signingKey: ByteArray, data: ByteArray): ByteArray {
